Dimension and partition keys cannot read their own columns from the catalog. When such a key is built without a column list, it fills in its details through the same TABCONST/KEYCOLUSE lookup as a unique constraint, with type 'U'. But multidimensional clustering dimensions and distribution keys are not constraints, so the lookup finds nothing. The key is left without columns, and anything that asks for them (count, joined names, DDL) fails.

Each key type should read its ordered columns from the catalog view that actually records it. Unique and primary keys should behave exactly as they do today.

Today obtainDetails always builds one query. It joins SysCat.TABCONST to SysCat.KEYCOLUSE on constraint name, schema and table, filters on a.TYPE and sorts by COLSEQ. The only branch is the type code: 'P' for PRIMARY and 'U' for everything else. The comment above it says so plainly: unique, dimension and partition keys all look up type 'U'. That is right for a unique constraint. It is wrong for the other two. In DB2, a dimension of an MDC table and a distribution (partitioning) key are not rows in TABCONST, so a TABCONST join can never return their columns.

Look at what happens after such a query comes back empty. The reading code calls rs.next() without checking its result, then calls getRSString on columns 1 to 5 of a row that does not exist. That probably raises an SQLException, which the catch block stores in lastException. gotDetails stays false and columns keeps whatever it had, which for a key made with the name-only constructor is null.

From there every column-based getter is affected. getColumnCount dereferences columns.length. getKeyColumnName loops over columns.length. getKeyDefinition indexes columns[0] for a one-column dimension. All of these throw. Since details() probably retries obtainDetails while gotDetails is false, every call also repeats the doomed query.

Here is a concrete case. Take a partition key on APP.ORDERS whose distribution columns are CUST_ID then ORDER_ID. Now the query asks TABCONST for a 'U' constraint named after the key, in schema APP and table ORDERS. There is none, so the key ends up with no columns, and getColumnCount fails on a null array.

With the change, the same key asks SysCat.COLUMNS for the columns of APP.ORDERS whose PARTKEYSEQ is above 0, ordered by PARTKEYSEQ. It gets two rows, so columns becomes {"CUST_ID", "ORDER_ID"}, getColumnCount returns 2, and getKeyColumnName returns "CUST_ID, ORDER_ID". A dimension key on the same table with dimensions REGION and MONTH instead reads SysCat.COLUSE rows with USAGE = 'D', ordered by COLSEQ, and ends up with {"REGION", "MONTH"}.

I split the work by catalog, not by adding more conditions inside the single StringBuilder chain. The two kinds of key differ in more than the SQL. A constraint row carries a definer and remarks and repeats the constraint, schema and table names. A column-usage row carries only a column name and a sequence. Forcing both into one query would need a union or outer joins with placeholder columns, which is harder to read and harder to trust.

So obtainDetails decides once whether it is dealing with a column key, meaning DIMENSION or PARTITION. It asks one of two private builders for the SQL text and one of two private readers for the column array. Everything around that stays in one place and unchanged: the trace line, the Context and SQLExecute run, the early return on an execution error, the SQLException catch that sets lastException, and the freeConnection calls on every path.

The condition is phrased as "dimension or partition" rather than "not unique or primary", and that choice matters. The Collection and String[] constructors store any int as keyType without the range check that setKeyType applies. Today such a value falls through to the 'U' lookup. Keeping the constraint path as the default preserves exactly that, so only the two types that were truly broken change route.

The constraint reader keeps the current row handling as it is. It reads the first row for definer and remarks, reads and discards columns 1 to 3, takes COLNAME from column 6, and walks the remaining rows. The reader returns the array instead of assigning it. obtainDetails then assigns columns only after the result set and the statement have been closed, as it does now. A failure while closing therefore still leaves the previous columns in place and gotDetails false, the same as before.

The column reader loops on rs.next() from the start and collects COLNAME from column 1. A table that has no dimensions or no distribution key therefore yields an empty array and a successful read, instead of an exception. That is an honest answer for these views, because a table without such a key is simply a table without rows there.

Definer and remarks are left alone on that path. They describe constraints, and neither view has them. Whatever setDefiner or setRemarks stored earlier, for example from Nickname, survives.

For the queries, COLUSE holds only usage rows, so the USAGE = 'D' filter selects exactly the dimension columns. COLUMNS holds every column of the table. Distribution columns have PARTKEYSEQ greater than zero, and others have zero or null; a null fails the comparison, so those columns drop out without special handling. Both queries take schema and table through the same getAsPredicate calls the constraint query uses, so quoting and case behave identically. Neither query filters on the constraint name. That matches equals, which already ignores the name for dimension and partition keys.

Some parts of the class are untouched. getKeyDefinition and getDropDefinition already handle all four types. The constructors that receive columns still set gotDetails themselves and never query. The header comment claims obtainDetails reads definer, remarks and columns for every key, and the comment above the type code claims dimension and partition keys use 'U'. Both become false, so I correct them. A key read as an empty dimension would still fail in getKeyDefinition on columns[0], but building DDL for a key with no columns is not a real use, and changing that output is not part of this task.

A test should pin down several things. A unique and a primary key still produce the TABCONST query with 'U' and 'P' and fill definer, remarks and ordered columns. A partition key reads its columns in PARTKEYSEQ order from COLUMNS, and a dimension key reads them in COLSEQ order from COLUSE. A table without a distribution key gives an empty array and gotDetails true. A key whose type lies outside 0 to 3 still issues the 'U' constraint query. An execution error still leaves gotDetails false and frees the connection.

@@ -2,8 +2,10 @@
  * Models a DB2 table key (unique, primary, dimension or partition) tied to a parent table or
  * nickname, and turns it into DDL fragments. The constructors copy schema, table name and database
  * from the parent through initFromTable; the constructors given columns also set gotDetails.
- * Otherwise obtainDetails reads the definer, remarks and ordered key columns from the SYSCAT
- * catalog views over the database's connection. The column-based getters call details() before
+ * Otherwise obtainDetails reads the details from the SYSCAT catalog views over the database's
+ * connection: the definer, remarks and ordered key columns of a unique or primary key from
+ * TABCONST and KEYCOLUSE, the ordered dimension columns from COLUSE and the ordered distribution
+ * columns from COLUMNS. The column-based getters call details() before
  * returning. equals compares key type, table and column sets, and also the constraint name for
  * unique and primary keys.
  */
@@ -383,21 +385,11 @@
 			ctMethod = CommonTrace.create("calbefen", "UniqueKey", this, "obtainDetails()");
 		// Cleared first, so that any failure below leaves the key marked as not yet read.
 		gotDetails = false;
-		// Only primary keys query type 'P'; unique, dimension and partition keys all look up type
-		// 'U'.
-		String constraintCode = "U";
-		if (keyType == PRIMARY)
-			constraintCode = "P";
-		StringBuilder sql = new StringBuilder();
-		// Joins TABCONST to KEYCOLUSE on constraint, schema and table; each key column gives one
-		// row, sorted by COLSEQ so the column array keeps key order.
-		sql.append(
-				"SELECT a.CONSTNAME, a.TABSCHEMA, a.TABNAME,  a.DEFINER, a.REMARKS, b.COLNAME, b.COLSEQ  FROM SysCat.TABCONST a, SysCat.KEYCOLUSE b WHERE a.CONSTNAME = ")
-				.append(constraintName.getAsPredicate()).append(" AND ").append(" a.TABSCHEMA = ")
-				.append(tableSchema.getAsPredicate()).append(" AND ").append(" a.TABNAME = ")
-				.append(tableName.getAsPredicate()).append(" AND ").append(" a.CONSTNAME = b.CONSTNAME AND ")
-				.append(" a.TABSCHEMA = b.TABSCHEMA AND ").append(" a.TABNAME = b.TABNAME AND ").append(" a.TYPE = '")
-				.append(constraintCode).append("'").append(" ORDER BY CONSTNAME, COLSEQ");
+		// Dimension and partition keys are not constraints and have no TABCONST row, so their
+		// columns come from the column usage and column views; every other type code reads the
+		// constraint catalog.
+		boolean columnKey = keyType == DIMENSION || keyType == PARTITION;
+		String sql = columnKey ? getKeyColumnsQuery() : getConstraintDetailsQuery();
 		CommonTrace.write(ctMethod, "checkDetails = " + sql);
 	
 		Context context = new Context(null);
@@ -415,23 +407,15 @@
 		}
 		ResultSet rs = context.getResultSet();
 		try {
-			// The first row supplies the per-constraint values; columns 1 to 3 are read but
-			// discarded because they repeat what the identifiers already hold.
-			rs.next();
-			getRSString(rs, 1);
-			getRSString(rs, 2);
-			getRSString(rs, 3);
-			setDefiner(getRSString(rs, 4));
-			setRemarks(getRSString(rs, 5));
-
-			List cols = new ArrayList();
-			cols.add(getRSString(rs, 6));
-			// Every further row adds its column name in sequence order.
-			for (; rs.next(); cols.add(getRSString(rs, 6)))
-				;
+			String keyColumns[];
+			if (columnKey)
+				keyColumns = readKeyColumns(rs);
+			else
+				keyColumns = readConstraintDetails(rs);
 			rs.close();
 			context.getStatement().close();
-			columns = (String[]) cols.toArray(new String[0]);
+			// Assigned only after a clean close, so a failure keeps the earlier columns.
+			columns = keyColumns;
 		} catch (SQLException exc) {
 			CommonTrace.catchBlock(ctMethod);
 			// Kept in lastException for callers to inspect; the connection is freed on this path
@@ -444,6 +428,70 @@
 		gotDetails = true;
 		freeConnection(connection);
 		CommonTrace.exit(ctMethod);
+	}
+
+	private String getConstraintDetailsQuery() {
+		// Only primary keys query type 'P'; unique keys, and any code outside the four key types,
+		// look up type 'U'.
+		String constraintCode = "U";
+		if (keyType == PRIMARY)
+			constraintCode = "P";
+		StringBuilder sql = new StringBuilder();
+		// Joins TABCONST to KEYCOLUSE on constraint, schema and table; each key column gives one
+		// row, sorted by COLSEQ so the column array keeps key order.
+		sql.append(
+				"SELECT a.CONSTNAME, a.TABSCHEMA, a.TABNAME,  a.DEFINER, a.REMARKS, b.COLNAME, b.COLSEQ  FROM SysCat.TABCONST a, SysCat.KEYCOLUSE b WHERE a.CONSTNAME = ")
+				.append(constraintName.getAsPredicate()).append(" AND ").append(" a.TABSCHEMA = ")
+				.append(tableSchema.getAsPredicate()).append(" AND ").append(" a.TABNAME = ")
+				.append(tableName.getAsPredicate()).append(" AND ").append(" a.CONSTNAME = b.CONSTNAME AND ")
+				.append(" a.TABSCHEMA = b.TABSCHEMA AND ").append(" a.TABNAME = b.TABNAME AND ").append(" a.TYPE = '")
+				.append(constraintCode).append("'").append(" ORDER BY CONSTNAME, COLSEQ");
+		return sql.toString();
+	}
+
+	private String getKeyColumnsQuery() {
+		StringBuilder sql = new StringBuilder();
+		// Neither query uses the constraint name. COLUSE holds dimension columns under USAGE 'D';
+		// COLUMNS holds every column, and only distribution columns have a PARTKEYSEQ above 0.
+		// Sorting by the sequence keeps the column array in key order.
+		if (keyType == DIMENSION)
+			sql.append("SELECT COLNAME, COLSEQ FROM SysCat.COLUSE WHERE TABSCHEMA = ")
+					.append(tableSchema.getAsPredicate()).append(" AND ").append(" TABNAME = ")
+					.append(tableName.getAsPredicate()).append(" AND ").append(" USAGE = 'D'")
+					.append(" ORDER BY COLSEQ");
+		else
+			sql.append("SELECT COLNAME, PARTKEYSEQ FROM SysCat.COLUMNS WHERE TABSCHEMA = ")
+					.append(tableSchema.getAsPredicate()).append(" AND ").append(" TABNAME = ")
+					.append(tableName.getAsPredicate()).append(" AND ").append(" PARTKEYSEQ > 0")
+					.append(" ORDER BY PARTKEYSEQ");
+		return sql.toString();
+	}
+
+	private String[] readConstraintDetails(ResultSet rs) throws SQLException {
+		// The first row supplies the per-constraint values; columns 1 to 3 are read but
+		// discarded because they repeat what the identifiers already hold.
+		rs.next();
+		getRSString(rs, 1);
+		getRSString(rs, 2);
+		getRSString(rs, 3);
+		setDefiner(getRSString(rs, 4));
+		setRemarks(getRSString(rs, 5));
+
+		List cols = new ArrayList();
+		cols.add(getRSString(rs, 6));
+		// Every further row adds its column name in sequence order.
+		for (; rs.next(); cols.add(getRSString(rs, 6)))
+			;
+		return (String[]) cols.toArray(new String[0]);
+	}
+
+	private String[] readKeyColumns(ResultSet rs) throws SQLException {
+		// Definer and remarks belong to constraints only and keep their earlier values; a table
+		// without such a key gives an empty array rather than a failure.
+		List cols = new ArrayList();
+		while (rs.next())
+			cols.add(getRSString(rs, 1));
+		return (String[]) cols.toArray(new String[0]);
 	}
 
 	public boolean isLeaf() {
